The evaluation list keeps its paging state in shared counters, and loaded rows can end up wrong. If loading is triggered again while a page is still on its way, the same rows can appear twice or a page can be recorded under the wrong number. If the first page fails, loading more skips straight to page 2. A page that comes back null hides the footer although more may exist, and an empty page after loaded rows says there is no data rather than no more data. Each page should appear exactly once, in order, and a failed page should stay loadable.

The paging state today is three fields: currentPage, loadedPage and hasMore. onLoad increments currentPage and sends a request, the callback copies currentPage into loadedPage when rows arrive, and onRequestFinished copies loadedPage back into currentPage. That works as long as exactly one request runs at a time and its events arrive in one particular order. Nothing in these lines enforces either condition.

The root of the trouble is that companyCallback is one shared object that does not know which page it is answering for. It reads currentPage when the result arrives, and that field may have moved since the request was sent. Suppose page 2 is loaded and onLoad fires twice before anything returns. currentPage goes to 3 and then 4, and both requests are out. When page 3 arrives, loadedPage becomes 4. If page 4 then fails, the next onLoad asks for page 5 and page 4 is never shown.

The order of the two notifications matters as well. If onRequestFinished runs before onResult for page 2, currentPage drops back to 1 first, and the callback then records loadedPage as 1 although the rows belong to page 2. The next onLoad asks for page 2 again and its rows are appended a second time. I do not know for certain which order the base class uses, so I prefer code for which the order does not matter.

loadContent has a related gap. Its check on companies.size() stops a repeated call only once rows are in the list. Take a first page of 37 rows and two calls to loadContent before it arrives. Both calls see an empty list, both ask for page 1, and both results go through addAll, so the list holds 74 rows with every manager twice. With the new lines the second call finds requestedPage set to 1 and returns, and the list holds 37 rows.

The starting value of loadedPage is wrong too. It begins at 1, which claims that page 1 is loaded before anything has arrived. If the first request fails and onLoad is then called, currentPage becomes 2 and the first page is skipped. With loadedPage starting at 0 and the next page always being loadedPage + 1, the same sequence asks for page 1 again. Whether the list can call onLoad while it is empty depends on the list view, but the counter should be right either way.

So I give each request its own callback, created with the page number it asked for. A result then says which page it is, and no later request or finish notification can change that. I build it as an anonymous BaseResultCallback inside a small factory method, because that is how the class already uses the type, and I keep the raw return type so that loadDataWithProgress receives the same static type as before.

The other route the code suggests is to keep the shared callback and only add a busy flag. That would cover the double onLoad, but it would still depend on onRequestFinished coming after onResult, because the page number would still be read from a field at arrival time. Binding the number to the callback removes that dependency, and the running-request check then only has to prevent pointless traffic. I want both, with the correctness resting on the bound number.

requestedPage takes the place of currentPage. It holds the page being fetched, or 0 when nothing is running. loadContent and onLoad both go through one method that returns at once if a request is running. When an onLoad is ignored this way, the list's loading state still ends, because the request already running sends message 21 from its callback and from onRequestFinished. Both of those also release requestedPage, so a failure that delivers no result does not block later loading.

That release leans on onRequestFinished being called after a failure. The existing rollback relies on the same thing, since it is the only place where currentPage goes back, so I am adding no new assumption. It is still worth checking that a cancelled request reaches it too, because otherwise requestedPage would stay set and the list would stop loading. A finish notification that arrives late can at worst release the check early, which allows the same page to be requested twice. The placement rule has to cope with that.

The placement rule compares the page of the result with loadedPage. A newer page is appended, and its start index in companies is remembered. If the page equals loadedPage, its rows replace the ones from that start index to the end. An older page is ignored, because its rows are already in place with later rows behind them. This also covers the fromCache parameter: if the framework ever delivers a cached copy and then a fresh one, the fresh rows take the place of the cached ones, whereas the present callback would append both.

The footer and messages need correcting in the same place. Today a null or empty page hides the footer, and both show str_no_data. Take 50 loaded rows, where page 2 comes back empty. The present lines tell the user there is no data while 50 rows are on screen. The new lines show str_no_more_data, set hasMore to false and hide the footer. If page 2 comes back null instead, hasMore stays true today but the footer disappears; with the new lines the footer stays visible and the next onLoad asks for page 2 again.

With an empty list the visible behaviour stays close to what it is. A null or empty first page still shows str_no_data and leaves the footer hidden, and loadContent may ask for page 1 again since companies is still empty. One detail differs: hasMore is now derived from every page that has rows, so an empty first answer followed later by a full page turns loading back on. Today the flag is only ever cleared in the callback, so in that sequence the footer would be visible while onLoad only showed the toast.

A short page still ends the paging, because 37 is less than 50 and hasMore becomes false just as before, with the footer hidden. A full page of 50 keeps the footer visible. The URL path, the page number sent as a string and the page size are unchanged, so the server sees the same kind of request, only without the repeated or skipped ones.

A test should replace the request layer with one that records page numbers and delivers results by hand. I would pin two loadContent calls producing one request for page 1, two onLoad calls producing one request for the next page, and a failed first page followed by onLoad asking for page 1. I would run a successful page 2 with the finish notification both before and after the result, and expect the next request to be page 3 each time. Last come a repeated delivery of the newest page leaving the row count unchanged, and null and empty second pages differing in footer and message.

@@ -1,10 +1,10 @@
 /*
  * Lists private fund manager base evaluations in a paged table of 50 rows per page and opens a
  * detail screen for a tapped row. loadContent fetches page 1 only while nothing is loaded; onLoad,
- * triggered from the list footer, asks for the next page while hasMore holds. companyCallback
- * appends each page to companies and updates the footer and hasMore. currentPage, loadedPage and
- * the handler's message 21 keep the page counter and the list's loading state in step after both
- * success and failure.
+ * triggered from the list footer, asks for the next page while hasMore holds. Every request has a
+ * callback bound to its page number, and showPage puts the rows of that page into companies and
+ * updates the footer and hasMore. requestedPage allows one request at a time, and the handler's
+ * message 21 ends the list's loading state after both success and failure.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -44,14 +44,18 @@
     private CssListView listView;
 
     /**
-     * The page requested most recently. onLoad moves it forward and onRequestFinished resets it to
-     * loadedPage.
-     */
-    private int currentPage = 1;
-    /**
-     * The last page that returned rows, which lets onRequestFinished roll currentPage back.
-     */
-    private int loadedPage = 1;
+     * The page being fetched now, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last page whose rows are in companies, 0 until the first one arrives. The next page to
+     * request is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in companies of the first row of loadedPage, used when that page is delivered again.
+     */
+    private int loadedPageStart = 0;
 
     /**
      * Cleared once a page returns fewer than pageSize rows, for example 37 of 50. After that,
@@ -63,7 +67,7 @@
     private List<CompanyBaseEvaluate> companies = new ArrayList<CompanyBaseEvaluate>();
 
     /**
-     * Message 21 ends the list's loading state. Both companyCallback and onRequestFinished send
+     * Message 21 ends the list's loading state. Both the page callbacks and onRequestFinished send
      * it, and the null check covers a message that arrives before bindViews has created the list.
      */
     Handler handler = new Handler() {
@@ -83,59 +87,83 @@
         }
 
     };
-    private BaseResultCallback companyCallback = new BaseResultCallback<List<CompanyBaseEvaluate>>() {
-        @Override
-        public void onResult(List<CompanyBaseEvaluate> companyBaseEvaluates, boolean fromCache) {
-
-            // A null or empty page leaves loadedPage unchanged, so currentPage can be rolled back
-            // later.
-            if (companyBaseEvaluates == null || companyBaseEvaluates.size() <= 0) {
-                listView.setFooterViewVisibility(View.GONE);
-                ToastUtil.showToastRes(R.string.str_no_data);
-            }else {
-                loadedPage = currentPage;
-                companies.addAll(companyBaseEvaluates);
-                companyAdapter.notifyDataSetChanged();
-                listView.setFooterViewVisibility(View.VISIBLE);
+
+    /**
+     * Requests the page after loadedPage, unless a request is still running. The running request
+     * ends the list's loading state for an ignored call as well.
+     */
+    private void requestNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        // The page number goes into the request as a string, such as "3".
+        loadDataWithProgress(ReportRequests.buildPagedRequest(new CompanyBaseEvaluateParser(), "/smt/report/smtJjglr.do?methodCall=report29", "" + requestedPage, pageSize), createPageCallback(requestedPage));
+    }
+
+    /**
+     * Binds the callback to its page, so a result never depends on what was requested or finished
+     * in the meantime.
+     */
+    private BaseResultCallback createPageCallback(final int page) {
+        return new BaseResultCallback<List<CompanyBaseEvaluate>>() {
+            @Override
+            public void onResult(List<CompanyBaseEvaluate> companyBaseEvaluates, boolean fromCache) {
+                if (requestedPage == page) {
+                    requestedPage = 0;
+                }
+                // The rows of an older page are already in place, with later rows behind them.
+                if (page >= loadedPage) {
+                    showPage(page, companyBaseEvaluates);
+                }
+                handler.sendEmptyMessage(21); //结束加载
             }
-
-            // An empty list counts as short, since 0 < 50, and so clears hasMore; a null list does
-            // not.
-            if (companyBaseEvaluates != null && companyBaseEvaluates.size() < pageSize) { //没有更多数据时隐藏FooterView
-                hasMore = false;
-                listView.setFooterViewVisibility(View.GONE);
+        };
+    }
+
+    private void showPage(int page, List<CompanyBaseEvaluate> rows) {
+        if (rows == null) {
+            // hasMore stays as it is, so the same page can be requested again.
+            ToastUtil.showToastRes(R.string.str_no_data);
+        } else if (rows.size() <= 0) {
+            hasMore = false;
+            ToastUtil.showToastRes(companies.size() > 0 ? R.string.str_no_more_data : R.string.str_no_data);
+        } else {
+            if (page == loadedPage) {
+                // The newest page was delivered again: its rows replace the earlier ones.
+                companies.subList(loadedPageStart, companies.size()).clear();
+            } else {
+                loadedPageStart = companies.size();
+                loadedPage = page;
             }
-
-            handler.sendEmptyMessage(21); //结束加载
-        }
-
-    };
+            companies.addAll(rows);
+            hasMore = rows.size() >= pageSize;
+            companyAdapter.notifyDataSetChanged();
+        }
+        //没有更多数据时隐藏FooterView
+        listView.setFooterViewVisibility(hasMore && companies.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void loadContent() { //仅在没有数据时加载
-        // Stops a repeated call from fetching page 1 again and appending it to companies a second
-        // time.
+        // While companies is empty loadedPage is 0, so this always asks for page 1.
         if (companies.size() <= 0) {
-            loadDataWithProgress(ReportRequests.buildPagedRequest(new CompanyBaseEvaluateParser(), "/smt/report/smtJjglr.do?methodCall=report29", "" + currentPage, pageSize), companyCallback);
+            requestNextPage();
         }
     }
 
     @Override
     public void onRequestFinished() {
         super.onRequestFinished();
-        // Example: after page 2 has loaded, onLoad moves currentPage to 3. If page 3 fails or
-        // comes back null, loadedPage stays 2 and this line resets currentPage to 2, so the next
-        // onLoad asks for page 3 again.
-        currentPage = loadedPage;
+        // Example: if page 3 fails, loadedPage stays 2, so the next onLoad asks for page 3 again.
+        requestedPage = 0;
         handler.sendEmptyMessage(21); //结束加载
     }
 
     @Override
     public void onLoad() {
         if (hasMore) {
-            // The page number goes into the request as a string, such as "3".
-            currentPage++;
-            loadDataWithProgress(ReportRequests.buildPagedRequest(new CompanyBaseEvaluateParser(),"/smt/report/smtJjglr.do?methodCall=report29", "" + currentPage, pageSize), companyCallback);
+            requestNextPage();
         } else {
             ToastUtil.showToastRes(R.string.str_no_more_data);
         }
